When one native message carries several message-waiting sub-events, handlers hear that a subscription is new only after its status and state changes, and may get a state change after being told it ended. A handler that builds and discards its own record per subscription has to work around that. Let applications opt in, by setting the system property sip.mwi.lifecycleOrder to true, to delivery that starts with the new subscription and finishes with its end. Without it, today's order must stay.

The dispatcher takes one subscription from the message and then checks the sub-events one after another. Each non-null one goes to every handler before the next is looked at. The sequence is fixed by the position of the blocks: incoming status, subscription ended, state changed, new subscription. The comment above the blocks says that one message can carry several sub-events, so the sequence is something a handler can observe. All of them concern the same subscription object, and for one subscription this sequence runs against its life: the announcement comes last, and the end comes before a state change.

Simply moving the blocks would be the shortest way, but handlers written against the present sequence would then see a different one without asking for it, and the header comment states that sequence as fixed. So I make it a choice that is off by default. A system property fits because HandlerDispatcher holds this class's name as a string, which suggests that the instance is probably created by name; a constructor argument or a setter would then have nobody to supply it. Boolean.getBoolean gives false for an unset property and for anything other than "true" in any letter case, so the default falls out without extra code.

With the property on, I want new subscription, incoming status, state changed, subscription ended. Only the first and the last have a place dictated by the life of a subscription. Nothing here tells me whether a status should precede a state change, so those two keep their present relative order. The two sub-events that move are needed at two positions each, so their loops go into small private methods that keep the null checks and the handler calls as they are. The other two stay inline.

Take a message with newMWISubscription and mWISubscriptionStateChanged set, and two handlers A and B. Today A and B get the state change, then A and B get the new subscription. With the property at "true", A and B get the new subscription first and the state change after it. With all four sub-events set, today's sequence is status, ended, state, new; under the option it is new, status, state, ended. With the property unset, both messages give exactly what they give today.

The property has to be read once per message and kept in a local. A handler could change it during a callback, and a second read could then send the same sub-event twice or leave one out. Reading it for each message rather than once at class loading lets an application set it at start-up without caring when this class is first loaded. Each loop still asks for the handlers afresh, so a handler registered from within a callback can be picked up by later sub-events; which ones are later now depends on the chosen order.

A test should send a message with all four sub-events and record the calls, once with the property unset and once with "true", and check each full sequence. It should also send a message with a single sub-event under both settings and expect exactly one call per handler, which catches a double delivery or a lost one. A case that flips the property inside the first callback pins the single read. The header comment has to describe both orders, since it otherwise promises only one.

@@ -3,7 +3,9 @@
  * it names. Handles in the event are resolved in turn to a phone, then an account, then that
  * account's MWI module and subscription object, and the event is dropped if the phone or account
  * is not found. Each sub-event present in the message is then delivered to every handler, in a
- * fixed order: incoming status, subscription ended, state changed, new subscription.
+ * fixed order: incoming status, subscription ended, state changed, new subscription. When the
+ * system property sip.mwi.lifecycleOrder is "true", the order follows the life of a subscription
+ * instead: new subscription, incoming status, state changed, subscription ended.
  */
 package com.rendator.sdk;
 
@@ -32,21 +34,38 @@
     SipMwiSubscription subscription = api.getSubscription(mwi.subscriptionHandle);
     // One message can carry several sub-events; each non-null one is delivered, and getHandlers is
     // called again for every loop.
+    // The order is read once per message: a handler that changes the property during a callback must
+    // not cause a sub-event to be delivered twice or skipped.
+    boolean lifecycleOrder = Boolean.getBoolean("sip.mwi.lifecycleOrder");
+    if (lifecycleOrder)
+      deliverNewSubscription(api, subscription, mwi);
     if (mwi.incomingMWIStatus != null) {
       for (SipMessageWaitingIndicationHandler handler : api.getHandlers()) {
         handler.onIncomingMWIStatusEvent(subscription, new com.rendator.sdk.pb.Mwi.MwiEvents.IncomingMWIStatusEvent(mwi.incomingMWIStatus));
       }
     }
+    if (!lifecycleOrder)
+      deliverSubscriptionEnded(api, subscription, mwi);
+    if (mwi.mWISubscriptionStateChanged != null) {
+      for (SipMessageWaitingIndicationHandler handler : api.getHandlers()) {
+        handler.onMWISubscriptionStateChangedEvent(subscription, new com.rendator.sdk.pb.Mwi.MwiEvents.MWISubscriptionStateChangedEvent(mwi.mWISubscriptionStateChanged));
+      }
+    }
+    if (lifecycleOrder)
+      deliverSubscriptionEnded(api, subscription, mwi);
+    else
+      deliverNewSubscription(api, subscription, mwi);
+  }
+
+  private static void deliverSubscriptionEnded(SipMwiApi api, SipMwiSubscription subscription, Mwi.MwiEvents mwi) {
     if (mwi.mWISubscriptionEnded != null) {
       for (SipMessageWaitingIndicationHandler handler : api.getHandlers()) {
         handler.onMWISubscriptionEndedEvent(subscription, new com.rendator.sdk.pb.Mwi.MwiEvents.MWISubscriptionEndedEvent(mwi.mWISubscriptionEnded));
       }
     }
-    if (mwi.mWISubscriptionStateChanged != null) {
-      for (SipMessageWaitingIndicationHandler handler : api.getHandlers()) {
-        handler.onMWISubscriptionStateChangedEvent(subscription, new com.rendator.sdk.pb.Mwi.MwiEvents.MWISubscriptionStateChangedEvent(mwi.mWISubscriptionStateChanged));
-      }
-    }
+  }
+
+  private static void deliverNewSubscription(SipMwiApi api, SipMwiSubscription subscription, Mwi.MwiEvents mwi) {
     if (mwi.newMWISubscription != null) {
       for (SipMessageWaitingIndicationHandler handler : api.getHandlers()) {
         handler.onNewMWISubscriptionEvent(subscription, new com.rendator.sdk.pb.Mwi.MwiEvents.NewMWISubscriptionEvent(mwi.newMWISubscription));
